The home screen zone tests check only the first entry of the banner and the classify grid. The banner is built from a large position (2000) and has two dots, so it is meant to wrap around, but nothing checks that a later lap shows the same slide. The second classify tile, "舰船", is checked for its label but never tapped, so it could open the wrong list or carry the wrong title unnoticed. Please cover both: banner pages a whole lap apart should open the same link, and every classify tile should open the list named on it.

The zone test class drives the single-game zone through `zone()`, which waits for the game name "星海远征" and hands back the activity. Grid rows come from `item()`, which asks the grid's adapter for a fresh view and lets the test click it. The banner test inside `eachKindOfItemOpensItsScreenWithItsExtras` builds one page with `instantiateItem(banner, 2000)`, clicks it and expects the browser with "http://127.0.0.1/event". The classify check in the same method taps only tile 0 and expects game id "0", game title "星海远征", classify title "新手" and a non-null model.

Two gaps follow from that. First, the banner. The first test asserts that `R.id.dot` has 2 children, so the pager has two slides, yet the test asks for position 2000. That only makes sense if the adapter maps a large running position back onto the slides, which is how an auto-scrolling pager keeps going in one direction. Only one position is ever checked, so a wrong mapping, such as one that assumes a single slide or drifts after a lap, would go unnoticed. Second, the classify grid. The first test reads tile 1's label as "舰船", but no test taps it. A tile that reused tile 0's title or dropped the game id would pass everything.

I want each gap covered by its own case rather than more lines in `eachKindOfItemOpensItsScreenWithItsExtras`. That method is already a long walk through every entry point, and a failure there doesn't say which behaviour broke. Separate tests named for the wrap-around and for the per-tile titles report directly.

Both new cases repeat steps the existing test already spells out inline: build a banner page and read the started browser URL, or click a classify tile and check the shared extras. Copying those steps would be worse than naming them, so I pull them into two private helpers next to `item()`. `openBanner(activity, position)` builds the page for a position, clicks it and returns the `web_url` of the started `WebBrowserActivity`. `openClassify(activity, position)` clicks the tile, takes the started `RaiderClassfyContentListActivity` intent, asserts the extras every tile shares (id "0", title "星海远征", non-null model) and returns the intent so the caller can check the tile's own title. The existing method then calls these helpers. It keeps every assertion it had: the banner still expects the event URL at 2000, and tile 0 still gets its id, game title, model and "新手".

I declare both helpers `throws Exception`. The test methods that call `nextStarted` all declare it, and I'd rather not assume what `nextStarted` throws.

For the wrap-around case I read the slide count from the dot container instead of hard-coding the step. I still assert it equals 2, as the first test does, so the arithmetic is visibly tied to the server data. Then I open positions 2000, 2000 + slides and 2000 + 10 * slides and expect "http://127.0.0.1/event" each time. With two slides that means 2000, 2002 and 2020, all even, so all the first slide if the adapter takes the position modulo the slide count, as it probably does given the 2000 start. Today only 2000 is asserted. With the new case, an adapter that returned the second slide at 2002 would fail on the third assertion and name the wrap-around as the cause.

I stay on positions that are whole laps apart on purpose. The second slide, at 2001, would be the natural next check, but nothing in the test data tells me what it links to or even which screen it opens. Guessing a URL or activity for it would pin the test to something I can't ground. Whole laps only rely on the one slide whose behaviour is already known.

For the classify case I loop over positions 0 and 1 with the expected titles "新手" and "舰船". For each tile I read its `find_item_desc` label and assert it matches, then open it and assert that `classfy_title` is the same text. Under the current test, tile 1 produces no intent at all. Under the new one, tapping tile 1 must start the list screen with id "0", title "星海远征", a model, and `classfy_title` "舰船". Tile 0's label has not been asserted before. That its label is "新手" is probably right, since the list it opens carries that title, and making the label and the passed title agree is exactly what the case is meant to guarantee.

Each click builds a fresh view through `item()`, so reading the label and then clicking inside `openClassify` creates two views for the same position. That matches what the existing tests do when they read and tap separately, and the adapter attaches its listener to every view it builds. `nextStarted` takes the next started intent for the activity, so each open must pair with exactly one check. The loop keeps that order, as the existing sequence does.

Placement follows the file's flow: the banner test sits right after the first test, which established the two dots, and the classify test sits before the retry test, after the walk-through that first taps a classify tile. The header comment says row views are built from each grid's adapter. Banner pages are now built the same way from the pager's adapter in more than one place, so I extend that sentence. The comment above the classify call in the walk-through stays accurate, since tile 0 still passes the game id, game title, its own title and its model.

No production code, server route or stored data changes. `TestServer`, `HomeEndpoints` and the retry test stay as they are. The only imports needed (`Intent`, `TextView`, `ViewGroup`, `AutoScrollViewPager`, the two activities) are already present.

@@ -2,7 +2,8 @@
  * Checks the single-game zone on the home screen against the test server: what it shows, which
  * screen and extras each tap opens, and recovery after a failed load. HomeTestSupport supplies
  * launchHome, await, text and nextStarted. zone returns once the game name appears, so the zone's
- * data is in place. Row views are built straight from each grid's adapter and clicked there.
+ * data is in place. Row views are built straight from each grid's adapter and clicked there, and
+ * banner pages are built the same way from the pager's adapter.
  */
 package com.sina.sinaraider.fragment;
 
@@ -62,6 +63,26 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Clicks the banner page built for the position and returns the URL the browser opens with. */
+    private static String openBanner(MainActivity activity, int position) throws Exception {
+        AutoScrollViewPager banner = (AutoScrollViewPager) activity.findViewById(R.id.game_focus_img);
+        ((View) banner.getAdapter().instantiateItem(banner, position)).performClick();
+        return nextStarted(activity, WebBrowserActivity.class).getStringExtra("web_url");
+    }
+
+    /**
+     * Clicks the classify tile at the position and returns the list screen it opens, after checking
+     * the extras every tile shares: the game id, the game title and a model.
+     */
+    private static Intent openClassify(MainActivity activity, int position) throws Exception {
+        item(activity, R.id.game_raider_class, position).performClick();
+        Intent classify = nextStarted(activity, RaiderClassfyContentListActivity.class);
+        assertEquals("0", classify.getStringExtra("classfy_gameid"));
+        assertEquals("星海远征", classify.getStringExtra("qa_gametitle"));
+        assertNotNull(classify.getSerializableExtra("classfy_model"));
+        return classify;
+    }
+
     @Test
     public void theZoneShowsTheServersGameBannerGridsAndShortcuts() throws Exception {
         MainActivity activity = zone();
@@ -76,6 +97,17 @@
         ViewGroup shortcuts = (ViewGroup) activity.findViewById(R.id.game_shortcut_galleryLinearLayout);
         assertEquals("舰船图鉴", ((TextView) shortcuts.getChildAt(0).findViewById(R.id.find_item_desc)).getText());
         assertEquals("舰船", ((TextView) item(activity, R.id.game_raider_class, 1).findViewById(R.id.find_item_desc)).getText());
+    }
+
+    @Test
+    public void theBannerWrapsAroundSoEveryLapOpensTheSameSlide() throws Exception {
+        MainActivity activity = zone();
+        // Positions a whole number of slides apart show the same slide, however far the pager has run.
+        int slides = ((ViewGroup) activity.findViewById(R.id.dot)).getChildCount();
+        assertEquals(2, slides);
+        assertEquals("http://127.0.0.1/event", openBanner(activity, 2000));
+        assertEquals("http://127.0.0.1/event", openBanner(activity, 2000 + slides));
+        assertEquals("http://127.0.0.1/event", openBanner(activity, 2000 + 10 * slides));
     }
 
     @Test
@@ -99,19 +131,13 @@
         assertEquals("game_zone", article.getStringExtra("from"));
         assertEquals("1001", article.getStringExtra("news_detail_newsid"));
 
-        AutoScrollViewPager banner = (AutoScrollViewPager) activity.findViewById(R.id.game_focus_img);
-        ((View) banner.getAdapter().instantiateItem(banner, 2000)).performClick();
-        assertEquals("http://127.0.0.1/event", nextStarted(activity, WebBrowserActivity.class).getStringExtra("web_url"));
+        assertEquals("http://127.0.0.1/event", openBanner(activity, 2000));
         ((ViewGroup) activity.findViewById(R.id.game_shortcut_galleryLinearLayout)).getChildAt(0).performClick();
         assertEquals("http://127.0.0.1/ships", nextStarted(activity, WebBrowserActivity.class).getStringExtra("web_url"));
 
         // The first classify tile passes the game id, the game title, its own title and its model.
-        item(activity, R.id.game_raider_class, 0).performClick();
-        Intent classify = nextStarted(activity, RaiderClassfyContentListActivity.class);
-        assertEquals("0", classify.getStringExtra("classfy_gameid"));
-        assertEquals("星海远征", classify.getStringExtra("qa_gametitle"));
+        Intent classify = openClassify(activity, 0);
         assertEquals("新手", classify.getStringExtra("classfy_title"));
-        assertNotNull(classify.getSerializableExtra("classfy_model"));
 
         activity.findViewById(R.id.iv_questions).performClick();
         nextStarted(activity, AskActivity.class);
@@ -128,6 +154,18 @@
         // The detail intent captured above is enough to build the game page and load its name.
         final GameDetailActivity game = Robolectric.buildActivity(GameDetailActivity.class, detail).setup().get();
         await(() -> "星海远征".equals(text(game, R.id.game_detail_name)));
+    }
+
+    @Test
+    public void eachClassifyTileOpensTheListNamedOnIt() throws Exception {
+        MainActivity activity = zone();
+        // Every tile shares the game's id and title, and passes the title it shows as its own.
+        String[] titles = {"新手", "舰船"};
+        for (int i = 0; i < titles.length; i++) {
+            TextView label = (TextView) item(activity, R.id.game_raider_class, i).findViewById(R.id.find_item_desc);
+            assertEquals(titles[i], label.getText());
+            assertEquals(titles[i], openClassify(activity, i).getStringExtra("classfy_title"));
+        }
     }
 
     @Test
